Several failure paths in the order-finding experiment either crash with exceptions that say nothing about the data, or quietly go on with nonsense. Examples: merging groups before they are cleaned, passing a tick array of the wrong length, or passing ticks that fall outside their group. A missing or unreadable entity file gives only a bare file message, and a failed write can leave the result file open. I want each of these to fail with a message that names the group, tick, entity, file or line at fault. Files must be closed on failure. Valid input must behave exactly as it does today.

The class runs a chain of steps in which each step trusts the shape of what the previous one left behind. When that trust is misplaced, the failures are unhelpful. SumAllCurOrder takes the first key of mulResOrder and reads get(0) and get(1) of its result list. It then does the same for every other key. The comment in main already admits that this "would fail on a group with fewer" results. That failure is an IndexOutOfBoundsException whose only content is an index and a length. Nothing in it says which time group was at fault or that checkRes was skipped.

Take a group keyed by [6, 7] whose CurrencyOrder kept only one tick ordering, and suppose SumAllCurOrder is called before checkRes. Today the get(1) call throws with something like "Index 1 out of bounds for length 1". I want a small lookup method that SumAllCurOrder uses for every read. It checks that the group holds exactly two results, and that the chosen result holds exactly one tick ordering. It then returns that ordering's set. For the same group the message becomes "time group [6, 7] holds 1 order results, expected 2; run checkRes before SumAllCurOrder". The key is the unshifted time array that GetOrderByMulTimeGroup stores, so the message names the absolute ticks.

The lookup returns res.values().iterator().next(). That is the same stored set the old keySet loops assigned. So orderResult1 and orderResult2 still refer to the seed group's own sets, and later merges still add into them. The old loops merged the first result and then the second for every further group. The new loop does the same, in the same order. Each result map holds one entry by construction, so a correctly prepared run gives identical output.

SumAllCurOrder's early exit also merges two causes under one message. "[wrong] no entity" prints both when no group passed the variety check and when groups passed but none kept a pair of results. hasEn is static. So a fresh instance after an earlier run can have hasEn true and an empty mulResOrder, and the message then points the wrong way. I split the test. The message for no entity stays as it is. An empty mulResOrder gets its own line saying that no time group holds two order results.

write2File opens a FileWriter and closes it only on its last line. If any write throws, the writer leaks and the IOException says nothing about where it was writing. I move the writes into a try-with-resources block. I catch IOException and rethrow it with the absolute path of test.co, with the original as the cause. The separate exists and createNewFile step goes away. A FileWriter opened with append false already creates or truncates the file, so that step only added a second failure point with its own bare message. The text written and the file name do not change. "finish write" now prints after the writer is closed rather than just before. That is the honest moment to report success.

GenerateEntityFromFile has the same leak. The reader is closed only if every readLine succeeds. A missing file also surfaces as whatever message FileInputStream gives. I check up front that the path is a regular file. If it is not, I throw a FileNotFoundException naming the absolute path, so callers that catch that type or IOException see no change in type. Reading then happens in try-with-resources with a line counter. A read failure is rethrown as an IOException that names the file and the last line read, with the cause kept. The parsing of each line, the filling of valueSet and the call to GenerateValueMap stay as they are.

GetFullOrder passes end timeNum-1 to arrange no matter how long the array is. With timeNum 2 and an array {0}, arrange tries to swap position 1 with itself and throws ArrayIndexOutOfBoundsException. With a longer array such as {0, 1, 2}, it permutes only the first two positions and copies the third into every ordering unchanged. Neither outcome tells the caller what went wrong. I reject any array whose length differs from timeNum with an IllegalArgumentException that gives the expected count and the array. For {0} that reads "expected 2 ticks to order, got [0]". The call with {0, 1} is unaffected. So is GetOrderByMulTimeGroup, which always builds arrays of length timeNum.

CurrencyOrder is where bad input does the most quiet damage. It shifts each permutation in place by timeGroup*timeNum, as its comment says. Nothing then checks that the result falls within 0 to timeNum-1. Suppose a caller passes ticks from another group. Or suppose the same permutation set is passed twice for a group other than 0, which is easy because the arrays were already shifted once. Then the indices land outside the entity keys. Every lookup on a HashMap<Integer, String> with such a key yields null, and those nulls probably flow on into the Order objects and value pairs as though they were values.

Group 3 shows this. The first call turns [7, 6] into [1, 0]. A second call with the same set turns it into [-5, -6], and today the entity lookups simply find nothing. After the shift, I check every index. Any index outside the group raises an IllegalArgumentException that reports the tick as the caller supplied it, together with the range the group covers. Here that is "tick 1 is outside time group 3, which covers ticks 6 to 7". I compute the offset once and use it both for the shift and for the message, so the two cannot drift apart.

The second gap in CurrencyOrder is an entity with no value at some tick index. That happens with a file line that has too few fields, or with a blank line, which splits into a single field. GenerateEntity always fills every tick, so only file-read or hand-built entities can be short. Once the ticks are known to lie in 0 to timeNum-1, the set of indices any permutation can touch is fixed. So I check each entity once, before looping over the permutations, rather than once per ordering. The message gives the entity's position in the list, the missing tick index, the group and the entity map itself. For file input the position is the line number minus one.

I considered letting CountOrderBySum or GetOrderRes cope with null values instead. That would hide the bad input deeper and turn it into odd counts rather than an error. The problem begins at the boundary where entities meet tick indices, so that is where it should be reported. I also left checkRes as it is. It is the intended way to drop incomplete groups, and the new check in SumAllCurOrder is only a net for when it was not called. I updated the comment in main to say that SumAllCurOrder now stops with an IllegalStateException naming the group.

The two IllegalStateException messages and the new exits are reached only when a step's precondition is broken. A random run through main therefore behaves as before. The only visible difference is the changed position of "finish write" relative to the close. For valid file input, GenerateEntityFromFile returns the same entities and fills the same value state. CurrencyOrder returns the same results for group 0 with {0, 1}.

Tests should pin down several things. SumAllCurOrder on a group with one result, without checkRes, throws IllegalStateException naming that group's ticks. GetFullOrder with a one-element array throws IllegalArgumentException instead of an index error. A second CurrencyOrder call on the same permutation set for a nonzero group throws and names the group's tick range. A file with a short line leads CurrencyOrder to name the entity and the missing tick index. GenerateEntityFromFile on a missing path throws FileNotFoundException with the absolute path in its message. The existing cases, including the full main run and the merge and count checks, should pass unchanged.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -80,7 +81,7 @@
 		go.GetOrderByMulTimeGroup();
 		go.checkRes();// remove time groups without two results
 		// checkRes must run first, because SumAllCurOrder reads results 0 and 1 of every group and
-		// would fail on a group with fewer.
+		// stops with an IllegalStateException naming any group that does not hold exactly two.
 		go.SumAllCurOrder();
 		go.write2File();
 		long endTime = System.currentTimeMillis();
@@ -143,62 +144,73 @@
 	 * Step 2 Sum all currency order based on time m and time m+n
 	 */
 	public void SumAllCurOrder() {
-		if(!hasEn || mulResOrder.isEmpty()) {
+		if(!hasEn) {
 			System.out.println("[wrong] no entity");
 			return;
 		}
+		if (mulResOrder.isEmpty()) {
+			// Groups passed the variety check, but none kept a result pair: either no tick ordering
+			// was one-directional, or checkRes removed every group.
+			System.out.println("[wrong] no time group holds two order results, nothing to merge");
+			return;
+		}
 		// Keys are int[] hashed by identity, so which group seeds the results follows HashMap
-		// order, not time. checkRes leaves each group with exactly two results.
+		// order, not time. GetGroupResult rejects any group that checkRes has not left with
+		// exactly two results.
 		ArrayList<int[]> timeKeySet = new ArrayList<int[]>(mulResOrder.keySet());
-		// Each result map holds a single entry, so this loop just takes its set; orderResult1 then
-		// refers to that stored set, and later merges add into it.
-		for (int[] key : mulResOrder.get(timeKeySet.get(0)).get(0).keySet()) {
-			orderResult1 = mulResOrder.get(timeKeySet.get(0)).get(0).get(key);
-		}
-		for (int[] key : mulResOrder.get(timeKeySet.get(0)).get(1).keySet()) {
-			orderResult2 = mulResOrder.get(timeKeySet.get(0)).get(1).get(key);
-		}
+		// orderResult1 and orderResult2 refer to the seed group's stored sets, and later merges
+		// add into them.
+		orderResult1 = GetGroupResult(timeKeySet.get(0), 0);
+		orderResult2 = GetGroupResult(timeKeySet.get(0), 1);
 
 		// Every other group's first and second results each go through MergeOrderPair, which may
 		// add a set to either, both or neither running result.
 		for (int i = 1; i < timeKeySet.size(); i++) {
-			HashSet<ValuePair> tmporderResult1 = new HashSet<ValuePair>();
-			HashSet<ValuePair> tmporderResult2 = new HashSet<ValuePair>();
-
-			for (int[] key : mulResOrder.get(timeKeySet.get(i)).get(0).keySet()) {
-				tmporderResult1 = mulResOrder.get(timeKeySet.get(i)).get(0).get(key);
-			}
-			for (int[] key : mulResOrder.get(timeKeySet.get(i)).get(1).keySet()) {
-				tmporderResult2 = mulResOrder.get(timeKeySet.get(i)).get(1).get(key);
-			}
-			MergeOrderPair(tmporderResult1);
-			MergeOrderPair(tmporderResult2);
+			MergeOrderPair(GetGroupResult(timeKeySet.get(i), 0));
+			MergeOrderPair(GetGroupResult(timeKeySet.get(i), 1));
 		}
 
 		System.out.println("final res1 :" + orderResult1);
 		System.out.println("final res2 :" + orderResult2);
 	}
 
+	/**
+	 * Returns the set of result index (0 or 1) of the time group keyed by time, failing with the
+	 * group's ticks when its stored results do not have the shape SumAllCurOrder relies on.
+	 */
+	private HashSet<ValuePair> GetGroupResult(int[] time, int index) {
+		ArrayList<HashMap<int[], HashSet<ValuePair>>> groupRes = mulResOrder.get(time);
+		if (groupRes.size() != 2) {
+			throw new IllegalStateException("time group " + Arrays.toString(time) + " holds " + groupRes.size()
+					+ " order results, expected 2; run checkRes before SumAllCurOrder");
+		}
+		HashMap<int[], HashSet<ValuePair>> res = groupRes.get(index);
+		if (res.size() != 1) {
+			throw new IllegalStateException("result " + index + " of time group " + Arrays.toString(time)
+					+ " holds " + res.size() + " tick orderings, expected 1");
+		}
+		return res.values().iterator().next();
+	}
+
 	public void write2File() throws IOException {
 		// Written to test.co in the working directory; append is false, so any earlier content is
-		// replaced.
+		// replaced, and FileWriter creates the file when it does not exist yet. The writer is
+		// closed even when a write fails, and the failure names the full path.
 		File file = new File("test.co");
-		if (!file.exists()) {
-			file.createNewFile();
-		}
-
-		FileWriter fileWritter = new FileWriter(file.getName(), false);
-		fileWritter.write("final res 1:\r\n");
-		for (ValuePair vp : orderResult1) {
-			fileWritter.write(vp + "\r\n");
-		}
-
-		fileWritter.write("final res 2:\r\n");
-		for (ValuePair vp : orderResult2) {
-			fileWritter.write(vp + "\r\n");
+		try (FileWriter fileWritter = new FileWriter(file.getName(), false)) {
+			fileWritter.write("final res 1:\r\n");
+			for (ValuePair vp : orderResult1) {
+				fileWritter.write(vp + "\r\n");
+			}
+
+			fileWritter.write("final res 2:\r\n");
+			for (ValuePair vp : orderResult2) {
+				fileWritter.write(vp + "\r\n");
+			}
+		} catch (IOException e) {
+			throw new IOException("could not write order results to " + file.getAbsolutePath(), e);
 		}
 		System.out.println("finish write");
-		fileWritter.close();
 	}
 
 	/**
@@ -344,19 +356,30 @@
 	public ArrayList<HashMap<Integer, String>> GenerateEntityFromFile(String filename) throws IOException {
 		ArrayList<HashMap<Integer, String>> entityList = new ArrayList<HashMap<Integer, String>>();
 
-		FileInputStream filein = new FileInputStream(filename);
-		BufferedReader buffers = new BufferedReader(new InputStreamReader(filein));
-		String line = null;
-		while ((line = buffers.readLine()) != null) {
-			String[] msg = line.split(",");
-			HashMap<Integer, String> entity = new HashMap<Integer, String>();
-			for (int i = 0; i < msg.length; i++) {
-				entity.put(i, msg[i]);
-				valueSet.add(msg[i]);
-			}
-			entityList.add(entity);
-		}
-		buffers.close();
+		File source = new File(filename);
+		if (!source.isFile()) {
+			throw new FileNotFoundException("entity file " + source.getAbsolutePath()
+					+ " does not exist or is not a regular file");
+		}
+		// The reader is closed even when reading fails, and the failure names the file and the
+		// last line read.
+		int lineNo = 0;
+		try (BufferedReader buffers = new BufferedReader(new InputStreamReader(new FileInputStream(source)))) {
+			String line = null;
+			while ((line = buffers.readLine()) != null) {
+				lineNo++;
+				String[] msg = line.split(",");
+				HashMap<Integer, String> entity = new HashMap<Integer, String>();
+				for (int i = 0; i < msg.length; i++) {
+					entity.put(i, msg[i]);
+					valueSet.add(msg[i]);
+				}
+				entityList.add(entity);
+			}
+		} catch (IOException e) {
+			throw new IOException("could not read entity file " + source.getAbsolutePath() + " after line "
+					+ lineNo, e);
+		}
 		GenerateValueMap();
 		return entityList;
 	}
@@ -472,6 +495,12 @@
 	 * @param time
 	 */
 	public HashSet<int[]> GetFullOrder(int[] time) {
+		// arrange only permutes positions 0 to timeNum-1, so a shorter array would run past its end
+		// and a longer one would keep its extra ticks fixed in every ordering.
+		if (time.length != timeNum) {
+			throw new IllegalArgumentException("expected " + timeNum + " ticks to order, got "
+					+ Arrays.toString(time));
+		}
 		HashSet<int[]> timeArray = new HashSet<>();
 
 		// arrange swaps inside time and restores it, adding a fresh copy for each permutation;
@@ -517,13 +546,34 @@
 			List<HashMap<Integer, String>> entityList) {
 		ArrayList<HashMap<int[], HashSet<ValuePair>>> ResOrderMap = new ArrayList<>();
 
+		// Every entity must hold a value at each tick index of the group; a missing one would
+		// otherwise enter the counts as a null value.
+		for (int k = 0; k < entityList.size(); k++) {
+			HashMap<Integer, String> e = entityList.get(k);
+			for (int t = 0; t < timeNum; t++) {
+				if (e.get(t) == null) {
+					throw new IllegalArgumentException("entity " + k + " has no value at tick index " + t
+							+ " of time group " + timeGroup + ": " + e);
+				}
+			}
+		}
+
+		int offset = timeGroup * timeNum;
 		for (int[] a : timeArray) {
 			// Shifts absolute ticks back to the indices 0 to timeNum-1 that entities use as keys,
 			// changing the permutation arrays in place; for example, group 3 turns [7, 6] into [1,
 			// 0].
 			if (timeGroup != 0) {
 				for (int i = 0; i < a.length; i++) {
-					a[i] -= timeGroup * timeNum;
+					a[i] -= offset;
+				}
+			}
+			// A tick outside the group, or an array already shifted by an earlier call, would leave
+			// an index no entity uses; report it with the tick as the caller supplied it.
+			for (int i = 0; i < a.length; i++) {
+				if (a[i] < 0 || a[i] >= timeNum) {
+					throw new IllegalArgumentException("tick " + (a[i] + offset) + " is outside time group "
+							+ timeGroup + ", which covers ticks " + offset + " to " + (offset + timeNum - 1));
 				}
 			}
 			HashMap<String, Order> co = new HashMap<String, Order>();
